The groups page never says how many groups there are. With a search or the "only mine" filter active, users see a shorter set of cards with no hint of how much is hidden, and they must tick the filter to learn how many groups are theirs. Show the total beside the page title, or the shown number together with the total when some groups are hidden. Show the number of the user's own groups on the filter itself, regardless of the search text. While there are no groups to count, show neither number. The new numbers must not require new translated texts.

The page already has every number a user could want here, but it displays none of them. The heading is a lone Text with the title, and the "only mine" control is a checkbox with a label. `visible` holds the groups left after ownership and the query are applied, and `state.groups` holds all of them, so the gap between the two is known on each composition and simply stays unspoken. Someone who left a query in the field can easily take the short result for the whole list.

The own-group number is a little further away. `AiccGroupsLib.onlyMine` is called only inside the `remember` block that builds `visible`, and only when `state.onlyMine` is true. With the checkbox off, the own groups are never computed, which is exactly when the number is most useful: it tells the user what ticking the box would give. So I lift that call into its own remembered value, `mine`, keyed on `state.groups` and `state.myGroupIds`, and let the filtering pick between `mine` and `state.groups`.

The keys of `visible` can stay as they are. `mine` depends only on the groups and the own ids, and both are already among those keys, so `visible` cannot hold on to an outdated `mine`. Ownership is still applied before the query, so the resulting cards should be the same as today. The cost is one extra ownership pass when the checkbox is off, repeated only when the groups or ids change, not on each keystroke.

For the own-group number I considered `state.myGroupIds.size`, which needs no computation at all. It counts memberships, though, not groups on this page. If an id has no matching entry in `state.groups`, for instance because the group has been deleted or has not arrived yet, the label would promise more than the filter delivers. Taking the size of `mine` ties the number to the same value the filter uses when it is switched on.

For the heading, a single function turns two integers into text: the plain total when both are equal, otherwise the visible count, a slash and the total. I compare sizes instead of asking whether a query or the flag is set, because a query that matches everything hides nothing, and "12 / 12" would only be noise. Digits and a slash also avoid a worded phrase such as "3 of 12", which would need a new string resource and its translations.

Take 12 groups, 3 of them the user's own, an empty query and the checkbox off. Today the heading is just the title and the filter is just its label. With the new lines `visible.size` and the total are both 12, so the heading gains "12" and the filter gains "3". Now the user ticks the box and types a query that matches one of the three. Today the page still gives no figures; with the new lines the heading reads "1 / 12", while the filter keeps "3", because `mine` never looks at the query. A query with no match gives "0 / 12", which makes plain that the groups exist and are only filtered out.

The case needing care is an empty `state.groups`. That can mean the first load is still running, that it failed, or that there really are no groups, and a confident "0" would be wrong in the first two. Both counters are therefore tied to `state.groups.isNotEmpty()`: the heading skips its text, and the filter receives a null count and shows only its label. If groups are present and the user has own group ids but none of them matches a group, the filter does show "0", which is correct and explains in advance why ticking it leaves nothing.

Layout needs some attention too. The title goes into a Row with the counter and gets `weight(1f, fill = false)`, so a long translated title wraps instead of squeezing the number out. The counter is limited to one line without soft wrapping, so "1 / 12" cannot break at its spaces. The filter becomes slightly wider; the search field in that row probably gives up the space, which is worth a look in a narrow window.

In the filter I put the number inside the existing toggleable row, after the label. Clicking the number then toggles the checkbox like the rest of the row, and since that row is one toggle target, assistive technology should read the figure along with the label. `MineFilter` is private, so its extra parameter affects nothing beyond this file.

A test should pin the heading text directly, which is why `groupsCounter` is internal and free of Compose: 12 and 12 give "12", 1 and 12 give "1 / 12", 0 and 12 give "0 / 12". A UI test on `AiccGroupsContent` could then check that no counter appears with empty groups, and that changing the query leaves the filter's number alone while the heading follows it.

@@ -99,13 +99,17 @@
     // Cards get an empty employee list unless employees are Loaded, for example while they load or
     // after they fail.
     val employees = (state.employees as? AiccEmployeesState.Loaded)?.employees.orEmpty()
+    // Computed even while the checkbox is off, because the checkbox shows how many groups it
+    // would leave.
+    val mine = remember(state.groups, state.myGroupIds) {
+        AiccGroupsLib.onlyMine(state.groups, state.myGroupIds)
+    }
     // The list is re-filtered only when its inputs change.
     val visible = remember(state.groups, state.query, state.onlyMine, state.myGroupIds) {
         // Ownership is applied before the query, so the text search only runs over the user's
         // groups when the checkbox is on.
         AiccGroupsLib.filter(
-            if (state.onlyMine) AiccGroupsLib.onlyMine(state.groups, state.myGroupIds)
-            else state.groups,
+            if (state.onlyMine) mine else state.groups,
             state.query,
         )
     }
@@ -145,11 +149,23 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(Res.string.aicc_groups_title),
-                style = TypographyTokens.ds24Semibold.toTextStyle(),
-                color = SuperAppTheme.colors.basicTextPrimary,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighted without fill, so a long title wraps instead of pushing the counter out.
+                Text(
+                    text = stringResource(Res.string.aicc_groups_title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TypographyTokens.ds24Semibold.toTextStyle(),
+                    color = SuperAppTheme.colors.basicTextPrimary,
+                )
+                // Without groups there is nothing to count yet: a zero would be misleading while
+                // the first load is running or after it failed.
+                if (state.groups.isNotEmpty()) {
+                    CounterText(groupsCounter(visible = visible.size, total = state.groups.size))
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -173,7 +189,12 @@
                 // "Only my groups" filter — shown only when there are own
                 // group memberships.
                 if (state.myGroupIds.isNotEmpty()) {
-                    MineFilter(checked = state.onlyMine, onCheckedChange = actions::onOnlyMineChange)
+                    MineFilter(
+                        checked = state.onlyMine,
+                        // All own groups, whatever the query; hidden together with the title counter.
+                        count = mine.size.takeIf { state.groups.isNotEmpty() },
+                        onCheckedChange = actions::onOnlyMineChange,
+                    )
                 }
             }
 
@@ -273,8 +294,32 @@
     )
 }
 
-@Composable
-private fun MineFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * Title counter: the plain total while every group is visible, "visible / total" once some are
+ * hidden. Digits only, so it needs no translation.
+ */
+internal fun groupsCounter(visible: Int, total: Int): String =
+    if (visible == total) "$total" else "$visible / $total"
+
+/**
+ * Number shown next to the page title and the "only mine" label; never breaks across lines.
+ */
+@Composable
+private fun CounterText(text: String) {
+    Text(
+        text = text,
+        style = TypographyTokens.ds14Regular.toTextStyle(),
+        color = SuperAppTheme.colors.basicTextPrimary,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * "Only my groups" checkbox; a null [count] leaves just the label.
+ */
+@Composable
+private fun MineFilter(checked: Boolean, count: Int?, onCheckedChange: (Boolean) -> Unit) {
     // The same shape is used to clip the row, so the toggle's press indication follows the rounded
     // corners.
     val shape = RoundedCornerShape(FILTER_RADIUS_DP.dp)
@@ -300,5 +345,7 @@
             style = TypographyTokens.ds14Regular.toTextStyle(),
             color = SuperAppTheme.colors.basicTextPrimary,
         )
-    }
-}
+        // Part of the toggle row, so a click on the number toggles the filter too.
+        if (count != null) CounterText(count.toString())
+    }
+}
